Moving the track cursor can leave it in a state that contradicts itself. When a move is refused because the target point has zero lat and lon, the position stays put but the values handed back are already those of the refused point. Relative and absolute moves accept any index unchecked, and stepping back from the first point never reaches the position before it. A refused move must leave the current values intact, and moves past either end should return false and stop at -1 or the count. An empty track should claim neither a first nor a last row.

The cursor holds two pieces of state that have to agree: position and the shared point. The header says every typed getter converts a field of that point, so a caller who asks for lat gets whatever the point contains, whichever row position names. Each move method reads the target straight into point and only then decides whether the target is acceptable. By that time the old values are gone, and nothing puts them back.

The refusal is easy to follow with an example. Say there are five points, the cursor stands on index 1 with lat 39.9 and lon 116.7, and the point at index 2 has both at zero. moveToNext passes its range check, because 1 + 1 is less than 5, and reads index 2 into point. The zero test then returns false with position still at 1. From there lat comes out as 0 while the cursor claims to be on index 1. After the change the same call also returns false and position is also 1, but lat is still 39.9, because the zero point never becomes the current one.

The second weakness is the missing range check. move hands position + offset to readPoint as it is, and moveToPosition does the same with its argument. With five points and the cursor on 3, move(4) asks the cache for index 7. What happens next depends on readPoint: it may throw, zero the point or leave it untouched. In the last case the non-zero values of the current row pass the test and position becomes 7, a row that does not exist. I still have to check which of these applies, but the cursor should not depend on it.

The Android Cursor contract settles what should happen there. A relative move beyond the bounds is pinned to -1 or to the count and returns false. moveToNext already does its half, parking position at the count when it runs off the end. Its counterpart moveToPrevious returns false at position 0 and stays there, so a backward walk never ends up before the first point. Under the new code move(4) from 3 gives position 5 and false, and moveToPrevious from 0 gives -1 and false.

I want one place that decides all of this. The move methods each repeat the read and the zero test, with small differences in what they check beforehand, and those differences are the bug. moveToPosition is the natural home, since every other move is an absolute move to a computed index. moveToFirst becomes a move to 0, moveToLast a move to the count minus one, and the two steps become position plus or minus one. Patching each method separately would keep all the copies and invite the same drift again.

For the values there are a few options. I could read the old index again after a refusal, but that costs a second read and trusts the cache to return the same thing. I could copy the fields one by one before reading, but that ties the cursor to the full field list of BtSimplePoint. Allocating a point per move is simple but wasteful when someone walks a long track. Keeping a second point is cheaper than all of these: read into spare, test it, and swap the two references only on success.

The swap does rest on one assumption: readPoint must fill the point it is given completely and not hold on to the reference. The present code already reuses one object for every read, so it needs the complete fill just as much. That the cache keeps no reference to the point is very probably true, since the caller supplies it each time, but it is worth a glance at readPoint before this goes in.

move needs a little care with arithmetic. With an int sum, position 3 and an offset of Integer.MAX_VALUE wrap round to a negative number, which the range check would then pin to -1, the wrong end. Summing as long and cutting the result to the range from -1 to the count before the cast avoids that. The cut target then goes to moveToPosition, which does the parking itself, so move only has to produce a sensible int.

The order of the checks in moveToPosition matters slightly too. The negative case comes first and does not touch the cache, so stepping back from row 0 or from before the first point still needs no call on it, as today. Only after that is the count fetched, and it is fetched once, so the comparison and the parking position use the same number even if the track is growing while it is read.

An empty track exposes a related contradiction. position starts at -1 and the count minus one is also -1, so isLast is true before anything has moved. After the first moveToNext position is 0, equal to the count, and isFirst turns true although there is no point at all. moveToFirst now parks there as well, so leaving this alone would make it easier to hit. Both methods therefore also require at least one point. At present isFirst answers from position without consulting the cache, so I keep that answer for a closed cursor rather than introduce a failure there.

Some things I deliberately leave as they are. A zero point inside the range still refuses the move, so a loop on moveToNext still stops at it with position unchanged. Skipping such points would be a different decision about which points a caller sees, and it would turn a refused moveToPosition into a move to some other row. I also leave the current values alone when position parks at either end; moveToNext already behaves that way at the end of the track today.

For callers, ServiceHandler has a getCursor method that returns a TrackCursor, so the class reaches other code by its own type and its public methods must keep their signatures. They do. An ordinary forward loop gets the same rows and the same final position. What differs is the outcome of moves out of range, the values after a refusal, and the first and last answers on an empty track. Code that steps backwards now ends at -1 instead of 0, so any caller that reads position after such a loop should be checked.

The comments need attention as well, because several of them describe the old behaviour in detail. The header speaks of one reused point and says values come from the last point read, which stops being true. The remarks in move about the missing range check and the getters drifting from the position go, and so does the one on isAfterLast saying that isFirst is true alongside it. I replace them with what now holds instead of leaving a reader to reconcile the two.

A test should use a small track with a zero point in the middle and pin both halves of the state. After a refused move by each method, position and all five columns must equal what they were before. With five points, move(4) from 3 should give 5, move(-9) should give -1, and an offset of Integer.MAX_VALUE should give 5. moveToPosition(-1) followed by moveToNext should land on index 0, the usual way to rewind. On an empty track every move should return false and neither isFirst nor isLast should ever be true.

@@ -1,9 +1,11 @@
 /*
  * Presents the points of a BtCache as a read-only Cursor with five columns, lat, lon, alt, status
- * and time. Each move method, once past its range checks, reads the target index into one reused
- * BtSimplePoint and succeeds only if that point's lat and lon are not both zero; a zero point
- * leaves position unchanged. Every typed getter converts a field of that shared point, so values
- * come from the last point read. Observer, notification and requery methods do nothing.
+ * and time. Every move goes through moveToPosition, which parks position at -1 or at the count when
+ * the target lies outside the points, and otherwise reads the target into a spare BtSimplePoint.
+ * The move succeeds only if that point's lat and lon are not both zero, and only then does the
+ * spare become the current point; a zero point leaves position and the current point unchanged.
+ * Every typed getter converts a field of the current point, so values come from the last point
+ * successfully moved to. Observer, notification and requery methods do nothing.
  */
 package com.zalbera.rabbit.service.b;
 
@@ -26,6 +28,10 @@
     private int position = -1;//初始化在第一个记录的前边
     private BtCache cache;//高速缓存
     private BtSimplePoint point;//当前数据容器
+    /**
+     * Receives each read and trades places with point once the read turns out to be usable.
+     */
+    private BtSimplePoint spare;
     /**
      * Array order fixes the column indices 0 to 4 that every typed getter and getType switch on.
      */
@@ -38,6 +44,7 @@
     public TrackCursor(BtCache cache) {
         this.cache = cache;
         point = new BtSimplePoint();
+        spare = new BtSimplePoint();
     }
 
     @Override
@@ -52,93 +59,83 @@
 
     @Override
     public boolean move(int offset) {
-        // Unlike moveToNext and moveToPrevious, no range check is made and position + offset goes
-        // to readPoint as is; e.g. position 3 with offset -2 reads index 1 and, if that point is
-        // non-zero, leaves position at 1.
-        cache.readPoint(point, position + offset);
-        // A point with both lat and lon zero counts as no point; the shared point has already been
-        // passed to readPoint for the target, so the getters may no longer match getPosition.
-        if (point.lat == 0 && point.lon == 0) {
+        // Summed as long so that a huge offset cannot wrap round to the wrong end, then cut to the
+        // range -1 to count; e.g. with 5 points, position 3 and offset 4 give target 5.
+        long target = (long) position + offset;
+        if (target < 0) {
+            target = -1;
+        } else if (target > cache.getPointCount()) {
+            target = cache.getPointCount();
+        }
+        return moveToPosition((int) target);
+    }
+
+    @Override
+    public boolean moveToPosition(int position) {
+        // Outside the points nothing is read: position parks just before the first point or just
+        // after the last one, and the current point keeps its values.
+        if (position < 0) {
+            this.position = -1;
             return false;
         }
-        position += offset;
-        return true;
-    }
-
-    @Override
-    public boolean moveToPosition(int position) {
-        cache.readPoint(point, position);
-        if (point.lat == 0 && point.lon == 0) {
+        int count = cache.getPointCount();
+        if (position >= count) {
+            this.position = count;
             return false;
         }
+        cache.readPoint(spare, position);
+        // A point with both lat and lon zero counts as no point; only the spare was overwritten,
+        // so the getters still match getPosition.
+        if (spare.lat == 0 && spare.lon == 0) {
+            return false;
+        }
+        BtSimplePoint previous = point;
+        point = spare;
+        spare = previous;
         this.position = position;
         return true;
     }
 
     @Override
     public boolean moveToFirst() {
-        cache.readPoint(point, 0);
-        if (point.lat == 0 && point.lon == 0) {
-            return false;
-        }
-        position = 0;
-        return true;
+        // With zero points position 0 equals the count, so the cursor ends up after the last.
+        return moveToPosition(0);
     }
 
     @Override
     public boolean moveToLast() {
-        // With zero points this reads index -1.
-        cache.readPoint(point,cache.getPointCount() - 1);
-        if (point.lat == 0 && point.lon == 0) {
-            return false;
-        }
-        position = cache.getPointCount() - 1;
-        return true;
+        // With zero points the target is -1, so the cursor ends up before the first.
+        return moveToPosition(cache.getPointCount() - 1);
     }
 
     @Override
     public boolean moveToNext() {
         // Running off the end parks position at the count so isAfterLast turns true; e.g. with 5
-        // points and position 4, position becomes 5.
-        if (position + 1 >= cache.getPointCount()) {
-            position = cache.getPointCount();
-            return false;
-        }
-        cache.readPoint(point, position + 1);
-        // A zero point inside the range returns false without moving, so a loop on moveToNext
-        // stops there with isAfterLast still false.
-        if (point.lat == 0 && point.lon == 0) {
-            return false;
-        }
-        position++;
-        return true;
+        // points and position 4, position becomes 5. A zero point inside the range returns false
+        // without moving, so a loop on moveToNext stops there with isAfterLast still false.
+        return moveToPosition(position + 1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        // At position 0 or -1 this returns false without moving, so this method never sets
-        // position to -1.
-        if (position - 1 < 0) {
-            return false;
-        }
-        cache.readPoint(point, position - 1);
-        if (point.lat == 0 && point.lon == 0) {
-            return false;
-        }
-        position--;
-        return true;
+        // Stepping back from position 0 returns false and parks position at -1, so isBeforeFirst
+        // turns true; at -1 the cursor stays where it is.
+        return moveToPosition(position - 1);
     }
 
     @Override
     public boolean isFirst() {
-        return position == 0;
+        // On an empty cache position 0 is the place after the last point, not a first row. A closed
+        // cursor has no count to ask for and answers from position alone.
+        return position == 0 && (isClosed() || cache.getPointCount() > 0);
     }
 
     @Override
     public boolean isLast() {
-        // On an empty cache count - 1 is -1, which equals the initial position, so isLast is true
-        // before any move.
-        return position == cache.getPointCount() - 1;
+        // On an empty cache count - 1 is -1, which equals the initial position, so the count has
+        // to be checked as well.
+        int count = cache.getPointCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -148,8 +145,8 @@
 
     @Override
     public boolean isAfterLast() {
-        // On an empty cache the first moveToNext sets position to 0, making isAfterLast and
-        // isFirst both true.
+        // On an empty cache the first moveToNext sets position to 0, which is the count, so
+        // isAfterLast is true while isFirst stays false.
         return position == cache.getPointCount();
     }
 
